Each press of OK on the delete-account screen requests a brand-new one-time code, even when one was sent moments ago. If the user backs out of the PIN dialog, or the removal fails because the PIN was mistyped, the only way back is OK, which sends yet another code. The old code is thrown away and the user waits for a new message each time. A recently sent code should be offered again for a short while and a few attempts, and a new code requested only after that. This should also survive a screen rotation.

The screen runs deletion as a chain. OK calls SendOTPFlex, which shows a loading dialog and asks the server for a code. Only a successful onNext moves on: it dismisses the dialog and calls openOtp, which shows the PIN dialog under the "cp" tag. When the user enters a PIN, onPinEntered passes it to RemoveProfile. On success that goes on to logout, and on error it dismisses the loading dialog and shows the message. The SendOTPFlex Javadoc says an error leaves the user on this screen, where OK can be pressed again.

That is where the weakness lies. The OK listener is wired straight to SendOTPFlex, so pressing OK again always asks the server for a fresh code. There are at least two normal ways to end up pressing it again with a perfectly good code in hand. One is dismissing the PIN dialog, by Back or by tapping outside it. The other is a failed RemoveProfile, most likely a mistyped PIN. Either way the user has to wait for another message, and the code they already had becomes useless. Nothing in the class remembers that a code was sent, so it cannot do better today.

What I want is small. The activity should remember when the last successful SendOTPFlex happened and how many PINs have been submitted against it. OK then decides between two paths. It reopens the PIN dialog directly while that code is recent and has attempts left. Otherwise it requests a new code as it does now. I will put that decision in a private onOkPressed method and point the OK listener at it instead of at SendOTPFlex. The cancel button and every other path stay as they are.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and does not jump when the user or the network changes the time. That matters for a window of a few minutes. A value of 0 in otpSentAt means "no code pending". That value can never come from a real successful request, because elapsedRealtime is far above zero by the time any activity runs. I also reject a negative age, only as a defensive measure. It cannot really happen within one boot, and saved instance state does not survive a reboot anyway.

The window is five minutes (OTP_REUSE_WINDOW_MS, 5 * 60 * 1000L) with three PIN attempts (MAX_PIN_ATTEMPTS). The server's own expiry for these codes is probably on the same order, but that still has to be checked. If the server's lifetime is shorter, the worst case is that a reopened PIN dialog leads to one failed RemoveProfile. That failure uses up an attempt and shows the server's error, exactly as a wrong PIN would today, and a further OK press eventually falls back to a new code. The window only decides when we bother asking. It never makes the server accept a code it would reject.

I chose to count attempts at the top of RemoveProfile, before the request goes out, rather than in its onError. Counting up front needs no change to the error handler, which is textually identical to the one in SendOTPFlex. It also treats every submission the same, whatever the reason for a failure: wrong PIN, expired code or network trouble. I considered telling these apart by inspecting the ApiException, but nothing in the class exposes an error code. Guessing at message texts would be fragile, so a plain budget of submissions is the honest option. A successful removal also bumps the counter, but that path logs out and finishes the activity, so the value no longer matters.

A successful SendOTPFlex starts a new window. In its onNext, after dismissing the loading dialog and before openOtp, I set otpSentAt to the current elapsedRealtime and reset pinAttempts to zero. A failed SendOTPFlex touches neither field. If an earlier code is still within its window it stays usable, and that is right, since the failed request sent nothing new. I will update the SendOTPFlex Javadoc to say that onNext also opens the reuse window. The class header comment currently says "The OK button requests an OTP", which will no longer always be true, so I will reword it to describe the reuse.

Rotation is the next edge case. The DialogFragment is restored by the FragmentManager on its own, but the two new fields would reset to their defaults in a fresh activity instance. After turning the phone, the next OK would then send a new code again. So I will override onSaveInstanceState to store both values in the Bundle, and read them back at the start of onCreate when savedInstanceState is non-null. I use keys under private constants with default values of 0. Because elapsedRealtime keeps counting across process death on the same boot, a restored timestamp still measures correctly.

Let me walk an example under the present code. The user presses OK, the code arrives, and elapsedRealtime at that point is 1,000,000 ms. They dismiss the PIN dialog and press OK again at 1,060,000 ms. SendOTPFlex runs, a second code is sent, and the first is wasted. Under the new code, otpSentAt is 1,000,000 and pinAttempts is 0. The age is 60,000, which is below 300,000, so hasUsableOtp is true and openOtp shows the PIN dialog straight away with no server call.

Now the attempt limit. Say the same user enters three wrong PINs. Each call to RemoveProfile raises pinAttempts, to 1, 2 and then 3, and each shows the error as before. On the next OK, pinAttempts >= MAX_PIN_ATTEMPTS makes hasUsableOtp false, so SendOTPFlex runs and on success resets the counter to 0. The same fallback happens when the user returns after 400,000 ms: the age exceeds the window and a new code is requested. This is the only behaviour a user notices. Before, every OK meant a new code. Now OK reopens the dialog for up to five minutes and three submissions after a sent code.

There is little chance of the PIN dialog showing twice. openOtp is only reached from onOkPressed and the SendOTPFlex success path, and while the PIN dialog or a loading dialog is up, the OK button underneath is not reachable. The "cp" tag and the listener cast in the dialog's onAttach are unchanged. So the callback into onPinEntered works exactly as before, whether the dialog was opened after a new code or reopened for an old one.

Outside the class, CustomerProfileActivity only starts this activity with a plain Intent, and the profile test only checks that the delete button leads here. Neither depends on what OK does internally, and the public surface of the class stays the same. The only new import is android.os.SystemClock from the platform. The new methods use only the Bundle API, SystemClock and members in the file.

A test should pin down a few things. Pressing OK with no code pending calls SendOTPFlex. After a successful SendOTPFlex, a second OK within the window opens the "cp" dialog without another SendOTPFlex call. After MAX_PIN_ATTEMPTS submissions, or once the window has passed, OK requests a new code again. A new successful request resets the attempt count. Both fields survive a recreate through onSaveInstanceState. A failed SendOTPFlex neither starts nor clears a window.

@@ -1,6 +1,8 @@
 /*
  * Runs account deletion as a chain. The OK button requests an OTP, and a successful reply opens
- * the PIN dialog. The entered PIN is sent with the removal request, and a successful removal logs
+ * the PIN dialog. While that code is recent and has PIN attempts left, OK reopens the PIN dialog
+ * instead of requesting another code, so backing out of the dialog or mistyping the PIN does not
+ * cost the user a new message. The entered PIN is sent with the removal request, and a successful removal logs
  * out, wipes local account data and restarts at HomeActivity in a fresh task. The activity itself
  * receives the PIN, because the dialog takes its listener from the Context it attaches to. One
  * ProgressDialog field holds the current loading dialog, and each request's error path dismisses
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -35,22 +38,73 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * How long after a successful SendOTPFlex the same code is offered again instead of requesting
+     * a new one. Past this, or once MAX_PIN_ATTEMPTS PINs have been submitted with the code, OK
+     * asks for a fresh one.
+     */
+    private static final long OTP_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    private static final String STATE_OTP_SENT_AT = "otpSentAt";
+    private static final String STATE_PIN_ATTEMPTS = "pinAttempts";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SendOTPFlex, or 0 when no code is
+     * pending. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private long otpSentAt;
+
+    /** PINs submitted with the current code. */
+    private int pinAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0L);
+            pinAttempts = savedInstanceState.getInt(STATE_PIN_ATTEMPTS, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delete_account);
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         binding.buttonCancel.setOnClickListener(v -> finish());
-        binding.buttonOk.setOnClickListener(v -> SendOTPFlex());
+        binding.buttonOk.setOnClickListener(v -> onOkPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+        outState.putInt(STATE_PIN_ATTEMPTS, pinAttempts);
+    }
+
+    /**
+     * Reopens the PIN dialog while the last code is still usable, and otherwise requests a new one.
+     */
+    private void onOkPressed() {
+        if (hasUsableOtp()) {
+            openOtp();
+        } else {
+            SendOTPFlex();
+        }
+    }
+
+    private boolean hasUsableOtp() {
+        if (otpSentAt == 0L || pinAttempts >= MAX_PIN_ATTEMPTS) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - otpSentAt;
+        return age >= 0 && age < OTP_REUSE_WINDOW_MS;
     }
 
     /**
      * Results are observed on the main thread because the callbacks touch dialogs and fragments.
-     * Only onNext moves the flow forward; an error leaves the user on this screen, where OK can be
-     * pressed again.
+     * Only onNext moves the flow forward; it also starts a new reuse window with a full set of PIN
+     * attempts. An error leaves the user on this screen, where OK can be pressed again, and keeps
+     * any earlier code that is still usable.
      */
     private void SendOTPFlex() {
         progress = ProgressDialog.show(DeleteAccountActivity.this, null,
@@ -84,6 +138,8 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         progress.dismiss();
+                        otpSentAt = SystemClock.elapsedRealtime();
+                        pinAttempts = 0;
                         openOtp();
                     }
                 });
@@ -104,6 +160,9 @@
     }
 
     private void RemoveProfile(final String pin) {
+        // Counted before the request, so a failure of any kind uses up one attempt with this code.
+        pinAttempts++;
+
         progress = ProgressDialog.show(DeleteAccountActivity.this, null,
                 getString(R.string.Loading), true);
 
